Requests made through the shared POST helper give up on the first failure. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the subclass's onFailure, so every caller has to build its own retry logic or live with flaky results. Callers should be able to ask, per request, for a limited number of repeat attempts with a pause between them. Only transport failures and server errors should be retried, and the default should stay as it is: a POST is sent once. Each attempt should still appear in the timing report.

Today doRequest builds a form-encoded body and the headers, takes startTime, creates one Call from the shared client and enqueues it. The Callback has two ways out. onFailure receives the IOException, posts a map with error_code "0" and the exception text to the main thread, and reports a status of 0. onResponse reads the body once, then posts either onSuccess with the code and body or onFailure with the body as reason, and reports the HTTP code. Either way the request is finished after that single call. Nothing can send it again, and the Request object stays local to doRequest, so a subclass has nothing to retry with short of building a new GLPostRequest from inside its own onFailure.

That is the gap. Mobile networks drop connections, and servers return 502 or 503 for short spells. Every anonymous subclass passed to GLRequestExecutor.doAsync is exposed to that, and each would have to solve it on its own. The retry belongs here because only this class holds the built Request and the attempt timing.

The request has to stay opt-in. Some callers send order data, and repeating a POST is not safe in general. So I keep the default at zero retries and add a public setter, setRetry(maxRetries, retryDelayMillis), which returns this so it can be chained onto the constructor or called from an initializer in the anonymous subclass. Negative arguments are clamped to zero rather than rejected, which matches how the class swallows bad headers instead of throwing. With the default, every caller's existing code behaves exactly as it does now.

The structural change is small. I split the tail of doRequest into a private enqueue(request, attempt). doRequest ends by calling enqueue(request, 0), and enqueue holds what used to follow: it takes startTime, creates the Call, and registers the same Callback. Because the anonymous Callback stays at the same nesting depth, its body keeps its indentation, and only the two failure exits need to learn about retries. The Request is immutable and its body came from RequestBody.create over a String, so it can be written again. Handing the same Request to newCall a second time is valid.

Which outcomes count as retryable? IOException clearly does, except when the call was cancelled. Call.isCanceled() tells me that, and a cancelled call must never come back to life. For answers, I retry only codes of 500 and above. A 4xx means the server understood and refused, and sending the same body again gives the same refusal. 2xx stays a success. Anything else that falls through isSuccessful takes the old failure path unchanged.

The retry itself lives in scheduleRetry(request, attempt). If attempt is already at maxRetries it returns false and the caller falls through to the normal failure delivery. Otherwise it posts a Runnable on mHandler with postDelayed and retryDelayMillis, and the Runnable calls enqueue(request, attempt + 1). I return the boolean from postDelayed, so that if the main looper ever refused the post, the failure would still reach the subclass rather than disappear. Running the delay on the main-looper handler is fine because enqueue does not block. It only hands the call to OkHttp's dispatcher. The alternative would be sleeping on OkHttp's callback thread, which would tie up a dispatcher thread for the whole pause.

I considered growing the delay with each attempt instead of keeping it fixed. A fixed pause is easier to reason about and to document, and with the small retry counts a caller would pick, it is enough. A caller who wants a longer wait can pass a larger delay.

In the IOException branch, the condition becomes "call.isCanceled() || !scheduleRetry(request, attempt)" around the existing onFailureOnUI map. The map keeps its keys and values. The reportTimeCost call stays after it and now runs for every attempt, retried or not. In onResponse, a new branch "res.code() >= 500 && scheduleRetry(request, attempt)" sits between the success branch and the old else, with only a comment inside. The old else keeps its map and its comment. The report line after the if chain runs on every path as before. The order within a final attempt stays the same: post the callback, then report.

Reporting per attempt is deliberate. startTime is taken inside enqueue, so each report measures one network call and excludes the retry pause. The event log then shows every real round trip with its own api_return_code or exception text, instead of one record that hides two failed calls inside a long duration. The comment on startTime still holds: it is taken before enqueue and includes queueing. I reword the class header and the reportTimeCost javadoc, which speak of one outcome per request, so they describe per-attempt reporting and a single delivery to the subclass.

Concrete cases help. Suppose the default and a server answering 503. Under the present lines, onFailure gets error_code "0" with the body as reason, and one report is sent with api_return_code 503. Under the new lines nothing differs, because attempt 0 equals maxRetries 0, so scheduleRetry returns false and the old else branch runs.

Now suppose setRetry(2, 1000) and the server answering 503, then 503, then 200 with body "ok". The first two responses take the new branch. Each schedules the next attempt one second later, each produces a report with api_return_code 503, and the subclass hears nothing. The third response takes the success branch, so onSuccess receives code 200 and the map with "200" and "ok", and a third report is sent. If instead all three attempts threw IOException, the report would record status 0 three times and onFailure would run once, after the third, with that last exception's text.

There are edge cases. A 404 with retries configured is delivered at once, exactly as today. A cancelled call is delivered as a failure at once, never retried. maxRetries and retryDelayMillis are written by the setter before doRequest and read on callback threads later, so they should be set before the request is handed to the executor. The javadoc says so. Setting them after doRequest would race with the callbacks. The body string is still read exactly once per response, and that string now feeds either nothing but the report (when retrying) or the callback map and the report, as before.

Nothing outside the class needs to change. The constructors, onSuccess, onFailure and the OnUI helpers keep their signatures. The existing callers compile unchanged and, without calling the setter, get the same single attempt and the same maps.

A test should pin down several things. With no retries, a 5xx gives exactly one onFailure and one report. With setRetry(2, 0), two 5xx answers followed by a 2xx give onSuccess once and three reports. A 4xx is never retried. An IOException on a cancelled call is not retried. After the retries run out, onFailure receives the final attempt's map. A mock web server queueing responses, with the main looper driven by the test runner, would cover all of these.

@@ -2,8 +2,11 @@
  * Sends one form-encoded POST on the shared OkHttp client and returns the outcome on the main
  * thread. After construction, doRequest builds the body and headers, then enqueues the call.
  * OkHttp's callback runs on a background thread and posts a result map through mHandler to
- * onSuccess or onFailure, which a subclass overrides. Both callbacks also report the outcome and
+ * onSuccess or onFailure, which a subclass overrides. Every attempt also reports its outcome and
  * elapsed time to HttpUtil.reportTimeCostNew.
+ *
+ * By default the request is sent once. setRetry lets I/O failures and 5xx answers be sent again a
+ * limited number of times; the subclass then hears only of the last attempt.
  */
 package com.galmera.gameplus.api.impl.network;
 
@@ -41,6 +44,17 @@
 	private Map<String, String> headers = null;
 
 	/**
+	 * How many more times a failed request may be sent. Zero, the default, keeps the single attempt,
+	 * because a POST is not always safe to repeat.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Pause before each repeated attempt, in milliseconds.
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
 	 * Bound to the main looper at construction, so onSuccess and onFailure run on the UI thread
 	 * whichever thread builds or runs the request.
 	 */
@@ -57,6 +71,20 @@
 
 	public GLPostRequest(String uri, String postStr, String signStr) {
 		this(null, null, uri, postStr, signStr);
+	}
+
+	/**
+	 * Lets a failed request be sent again, at most maxRetries more times, waiting retryDelayMillis
+	 * before each new attempt. Only I/O failures on a call that was not cancelled and answers with a
+	 * status of 500 or above are retried; any other answer ends the request at once. Negative values
+	 * count as zero. Call this before doRequest.
+	 *
+	 * @return this request, so the call can be chained with the constructor
+	 */
+	public GLPostRequest setRetry(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		return this;
 	}
 
 	private Headers getHeaders() {
@@ -103,7 +131,15 @@
 		
 		Request request = builder.build();
 		
-		// Taken before enqueue, so the reported cost includes queueing as well as the network.
+		enqueue(request, 0);
+	}
+
+	/**
+	 * Sends one attempt of the request. attempt counts from 0 for the first send.
+	 */
+	private void enqueue(final Request request, final int attempt) {
+		// Taken before enqueue, so the reported cost includes queueing as well as the network. Each
+		// attempt takes its own, so the pause before a retry is not counted.
 		final long startTime = System.currentTimeMillis();
 		
 		Call call = OkHttpClientInstance.getInstance().newCall(request);
@@ -111,13 +147,17 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				onFailureOnUI(new HashMap<String, String>() {
-					{
-						put("error_code", 0 + "");
-						put("error_reason", e.toString());
-						put("message", e.toString());
-					}
-				});
+				// A cancelled call is never sent again; otherwise the subclass hears of the failure
+				// only when no further attempt is scheduled.
+				if (call.isCanceled() || !scheduleRetry(request, attempt)) {
+					onFailureOnUI(new HashMap<String, String>() {
+						{
+							put("error_code", 0 + "");
+							put("error_reason", e.toString());
+							put("message", e.toString());
+						}
+					});
+				}
 				// An empty returnCode becomes api_return_code -1 in the report, and status 0 gives
 				// "httpResponseCode:0:" plus the exception text.
 				reportTimeCost("", "", e.toString(), startTime, 0);
@@ -141,6 +181,9 @@
 					
 				});
 						
+				} else if (res.code() >= 500 && scheduleRetry(request, attempt)) {
+					// A server error with attempts left is sent again; the subclass hears only of the
+					// last attempt, while the report below still records this one.
 				} else {
 					// Non-2xx answers still carry error_code "0", with the body as reason; the
 					// HTTP code reaches only the report, so a 404 gives api_return_code 404 there.
@@ -158,8 +201,27 @@
 	}
 
 	/**
-	 * Each outcome, answer or failure, goes to the event log as an apiStatic record with the time
-	 * since startTime, through the application context when the request has none.
+	 * Schedules attempt + 1 after retryDelayMillis when retries remain. The pause runs on mHandler;
+	 * enqueue does not block, so the main thread only hands the call to OkHttp.
+	 *
+	 * @return true when another attempt is scheduled and the outcome must not reach the subclass
+	 */
+	private boolean scheduleRetry(final Request request, final int attempt) {
+		if (attempt >= maxRetries) {
+			return false;
+		}
+		return mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				enqueue(request, attempt + 1);
+			}
+		}, retryDelayMillis);
+	}
+
+	/**
+	 * Each attempt's outcome, answer or failure, goes to the event log as an apiStatic record with the
+	 * time since that attempt's startTime, through the application context when the request has none.
 	 */
 	private void reportTimeCost(String result, String returnCode, String message, long startTime, int statusCode) {
 		HttpUtil.reportTimeCostNew(context != null ? context : EnvUtil.getApplicationContext(), uri, postStr,
